In a staggered grid, cells on the outer edge are meant to give up the divider space that faces that edge. This only works when the last row (or last column, when scrolling horizontally) is partly filled. When the item count is an exact multiple of the span count, the final line keeps its trailing space, so the grid's outer edge changes with the item count. Full and partial last lines should behave alike.

For a vertical StaggeredGridLayoutManager, getItemOffsets treats a cell as being in the last row when position >= itemCount - itemCount % count. That works only while the remainder is nonzero. When the items divide evenly, the remainder is zero, the threshold equals itemCount, and no valid position can reach it. The horizontal branch uses the same expression for the last column, so it fails in the same way along the other axis.

Take a vertical grid with 3 spans. With 10 items the threshold is 9, and position 9 gets a right offset only, as intended. With 9 items the threshold is 9 again, but the positions stop at 8. Positions 6 and 7 therefore fall through to the final else and get both offsets, and position 8 matches only the count-th position rule and gets a bottom offset. If I compute the start of the last line as (itemCount - 1) / count * count, 10 items still give 9, while 9 items give 6. Positions 6 and 7 then reserve the right side only.

Correcting the threshold inside the two existing booleans is not enough. A partial last line never reaches its count-th position, so today no cell satisfies both rules. Once full lines are recognised, position 8 of 9 satisfies both, and the early return for rightOnly would give it a right offset and no bottom one. That is wrong for a cell in the last column. The corner should reserve neither side, and a choice between right-only and bottom-only cannot express that. I therefore prefer to work out lastRow and lastColumn separately and let each one cancel its own side in a single outRect.set call. Orientation only decides which of the two position tests feeds which flag, so the mirrored conditions no longer need to be written twice.

Cells under any other layout manager, GridLayoutManager included, must keep both offsets. Both flags start as false and are only assigned inside the StaggeredGridLayoutManager check, which also keeps the divisions by count within the case where count comes from that manager. A span count of 1 also works: in a vertical list every position ends its line and so reserves the bottom only, except the last one, which now reserves nothing. With more than one span, an empty adapter gives a start of 0, the same threshold as today. The class comment says some staggered cells reserve only one side, so it has to mention the corner as well.

A test should pin the offsets for 9 and 10 items with 3 spans in both orientations. For 9 items, position 8 should get zero on all sides either way, while positions 6 and 7 get right only when vertical and bottom only when horizontal. For 10 items, the results should match the present ones. A GridLayoutManager case with 9 items should still show both offsets on every cell. The tests still judge columns by adapter position, which is probably only approximate when staggered items vary in height, but that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a table-like grid of lines around RecyclerView cells with the theme's list divider, which
  * is loaded once. getItemOffsets reserves the drawable's intrinsic width to the right of each cell
- * and its intrinsic height below it. For some StaggeredGridLayoutManager cells it reserves only
- * one of those sides. onDraw paints horizontal lines below every visible child and above the first
+ * and its intrinsic height below it. StaggeredGridLayoutManager cells in the last row or column
+ * leave out the side facing that edge, and the cell in both leaves out both sides.
+ * onDraw paints horizontal lines below every visible child and above the first
  * row, and vertical lines to the right of every child and to the left of each row's first child.
  */
 package com.brivofen.core.widget.decoration;
@@ -62,26 +63,21 @@
             count = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         int itemCount = parent.getAdapter().getItemCount();
-        RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-        // True only under a StaggeredGridLayoutManager. When vertical, it matches cells in the
-        // last, partial row: with 10 items and 3 spans, 10 - 10 % 3 = 9, so only position 9. When
-        // horizontal, it matches every count-th position (2, 5, 8). The instanceof checks come
-        // first, so the -1 span count of other managers never reaches the modulo.
-        boolean rightOnly = (!(layoutManager2 instanceof GridLayoutManager)) && ((layoutManager2 instanceof StaggeredGridLayoutManager)) && (((StaggeredGridLayoutManager) layoutManager2).getOrientation() == StaggeredGridLayoutManager.VERTICAL ? (position >= itemCount - itemCount % count) : ((position + 1) % count == 0));
-        if (rightOnly) {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            return;
+        boolean lastRow = false;
+        boolean lastColumn = false;
+        // Only staggered grids drop offsets; cells of every other manager keep both. A line is a
+        // run of count positions: a row when vertical, a column when horizontal. With 3 spans the
+        // last line starts at position 9 for 10 items and at position 6 for 9 items.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            boolean inLastLine = position >= (itemCount - 1) / count * count;
+            boolean endsLine = (position + 1) % count == 0;
+            boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            lastRow = vertical ? inLastLine : endsLine;
+            lastColumn = vertical ? endsLine : inLastLine;
         }
-        RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
-        // The mirror rule: vertical staggered grids give a bottom-only offset to every count-th
-        // position, and horizontal ones to the last partial row. A GridLayoutManager matches
-        // neither rule, so each of its cells gets both offsets.
-        boolean bottomOnly = (!(layoutManager3 instanceof GridLayoutManager)) && ((layoutManager3 instanceof StaggeredGridLayoutManager)) && (((StaggeredGridLayoutManager) layoutManager3).getOrientation() == StaggeredGridLayoutManager.VERTICAL ? ((position + 1) % count == 0) : (position >= itemCount - itemCount % count));
-        if (bottomOnly) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0,
+                lastColumn ? 0 : this.divider.getIntrinsicWidth(),
+                lastRow ? 0 : this.divider.getIntrinsicHeight());
 
     }
 
